The field reader only knows how to read strings and string lists. Every other kind of field in these parcelables (ints, longs, booleans, nested parcelables and lists of them) can only be skipped. A creator that needs such a value cannot get it through the reader and would have to call the raw parcel itself, losing the size checks. The reader should read these common value types in the same guarded way as strings: honour the field's declared size, reject fixed-size fields whose size does not fit the type, and leave the position at the field's end.

Today `ParcelReader` has two value readers, `readString` and `readStringList`. Each calls `readSize`, which takes the size from the high 16 bits of the header or, when those bits are 0xFFFF, from the next int. It also rejects negative sizes and sizes running past `dataSize()`. The reader then treats a size of zero as an absent value, decodes with the matching `Parcel` call, and moves the position to `start + size`. Every other field can only go through `skipField`. In the sign-in response creator the fields are either read as strings or string lists, or skipped. A creator that needs a number, a flag or a nested object has no guarded way to read it.

I want the reader to cover the value types these parcelables commonly carry: int, long, boolean, a nested parcelable, and a typed list of parcelables. The existing methods give the pattern. Each new method takes the parcel and the header already read by the caller and returns the value. The names follow the existing `readString` style, so callers switching on `getFieldId` just gain more cases.

Primitives differ from strings in one way. Their size is not free. An int or a boolean must be 4 bytes and a long 8. If a field id is mistaken, or a writer changes a field's type, reading a long out of a 4-byte field would pull in the next field's header as data and desync everything after it. So the primitive readers go through a small private helper. It calls `readSize` and throws `BadParcelableException` when the size differs from the expected one, in the same style as the existing messages. Because `readSize` has already checked the size against `dataSize()`, a fixed read cannot run off the end. After `readInt` or `readLong` the position is exactly at the field's end, so no `setDataPosition` is needed. Booleans are stored as ints, and any nonzero value counts as true.

For nested parcelables I could make callers decode the header, fetch the size and hand the parcel to a creator themselves. That repeats the size-zero and reposition logic the string readers already own. Instead, `readParcelable` takes a `Parcelable.Creator<T>` and mirrors `readString`. It returns null for a zero size, otherwise calls `createFromParcel`, then sets the position to `start + size`. That last step matters. A nested creator probably validates its own object header and ends with `ensureAtEnd` on its own end. Even so, resetting to the outer field's end guards against a creator that reads less than the field holds. `readTypedList` does the same around `createTypedArrayList`. This assumes writers fill such fields with the matching `Parcel` call, as they probably do for the string list read with `createStringArrayList`. Both are generic over the creator's type, so no casts leak into callers. This needs `android.os.Parcelable` imported.

I considered making `readSize` public so callers could build these reads themselves. That spreads the reposition rule across every creator, which is the awkwardness the reader exists to remove, so the helper stays private. I also considered returning boxed values with null for size zero for the primitives. A zero-sized int field is a malformed field, not an absent value, so rejecting it is more honest.

Two examples. Take field 2 with header 0x00040002 and a 32-bit value of 7 following. Today a caller can only `skipField`, which reads size 4 and moves the position 4 bytes on, and the 7 is lost. With `readInt` the size is read as 4, which matches, and 7 is returned with the position at the field's end. Now take header 0x00080003 passed to `readInt`. The size is 8, which is not 4, so the read throws `BadParcelableException` with "Expected size 4 got 8 (0x8)" instead of returning half of a long. For an extended header such as 0xFFFF0004, `readSize` takes the size from the following int as before, so the fixed-size check applies the same way.

Nothing existing changes. `readHeader`, `getFieldId`, `validateHeader`, `readString`, `readStringList`, `skipField` and `ensureAtEnd` keep their signatures and behaviour, and `readSize` is untouched. Every current call in the sign-in creator compiles and behaves as now. The class comment should mention which value types are now read directly, since it describes what the class is for.

A test should write parcels by hand. It should check that an int field of size 4 reads back its value, that a long of size 8 does too, and that a boolean of 2 reads as true and 0 as false. It should check that a size mismatch in either direction throws. A nested parcelable field whose creator reads fewer bytes than the field declares should still leave the position at the field's end. A zero-sized parcelable or list field should return null, and an extended 0xFFFF size header should work for a typed list.

@@ -2,6 +2,7 @@
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -9,6 +10,8 @@
  * Reads the field format of the Play services parcelables: an object header (field id 0x4F45 and
  * its size), then fields, each an int header holding the field id in its low 16 bits and the size
  * in its high 16 bits, or 0xFFFF there and the size in the next int.
+ * Ints, longs, booleans, strings, string lists, parcelables and typed lists are read directly;
+ * any other field can be skipped.
  */
 public abstract class ParcelReader {
     private static final int OBJECT_HEADER = 0x4F45;
@@ -19,6 +22,21 @@
 
     public static int getFieldId(int header) {
         return header & 0xFFFF;
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static boolean readBool(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -44,6 +62,17 @@
         return value;
     }
 
+    public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -51,6 +80,17 @@
             return null;
         }
         ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -76,4 +116,14 @@
         }
         return size;
     }
+
+    /**
+     * Reads the size of a fixed-size field; one that does not fit its type fails.
+     */
+    private static void readFixedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
 }
